The recorded frame's shape (wider than tall, or taller than wide) comes only from the user setting 100022. A caller that knows the game is in portrait for one session, such as a mini-game or a vertical replay, cannot ask for a portrait recording without changing the user's saved setting. We want a way for the caller to force portrait or landscape for the next recording only. Stopping that recording should return to following the user setting. Callers that never use it, and the saved setting itself, must behave exactly as today.

Today handleActivityResult builds a VideoQuality from setting 100001 and the scale. It then reads setting 100022, default 2, into orentation. A value of 2 makes mVideoWidth the longer side and mVideoHeight the shorter. Any other value does the opposite. Those two numbers go into the Intent extras EXTRA_VIDEO_FORMAT_WIDTH and EXTRA_VIDEO_FORMAT_HEIGHT, so the setting alone decides the encoded frame shape. The orientation argument that reaches handleActivityResult is passed on to startScreenRecord untouched and plays no part in choosing the width and height. A caller therefore has no way to shape a single session without writing to UserSettings. That would change the user's stored preference, and the setting is the kind of thing saved data may rest on, so I will not touch it.

I want a per-manager override that is consulted before the setting. I will add three public constants: VIDEO_ORIENTATION_FOLLOW_SETTING = 0, VIDEO_ORIENTATION_PORTRAIT = 1 and VIDEO_ORIENTATION_LANDSCAPE = 2. Landscape deliberately uses 2, the same value the existing branch tests for, and portrait uses 1, which falls into the else branch just as any non-2 setting does. The selection code then stays a single assignment to orentation followed by the unchanged if/else. A forced value simply takes the place of the setting's value, and the width and height logic is not duplicated.

The override lives in a private field, mForcedVideoOrientation, which starts at FOLLOW_SETTING. A public setForcedVideoOrientation sets it, and a small getter sits next to getRecordSrv. The setter accepts only PORTRAIT and LANDSCAPE. Any other number, including 0, stores FOLLOW_SETTING, so a stray value can never push something odd into orentation. I considered reusing the orientation parameter of prepareRecordEnv, but its meaning is already fixed by what startScreenRecord does with it. Repurposing it would change behaviour for every existing caller.

Scope matters. The class already treats stopRecord as the end of a session: it clears mData "so the next prepare starts a fresh session". The override should follow the same rule, so stopRecord will reset mForcedVideoOrientation to FOLLOW_SETTING right after clearing mData. One consequence is that callers must set the override before prepareRecordEnv, or before the activity layer calls handleActivityResult. A call made during a running session has no effect on that session, because the width and height were already put into the Intent. The stopRecord that ends the session then clears the call.

Take a quality of 720x1280 with setting 100022 at its default of 2. Today the result is mVideoWidth 1280 and mVideoHeight 720. With the override at PORTRAIT, the new code skips the setting read, orentation becomes 1, and the else branch gives width 720 and height 1280. After stopRecord, a following prepare without another call reads the setting again and gives 1280x720. In the other direction, with setting 100022 stored as 1 and the override at LANDSCAPE, orentation is 2 and the frame is 1280x720. Without the override it would be 720x1280.

Edge cases are few. If UserSettings were to throw, the surrounding catch still reports -7 exactly as before. With an override set, the setting is not read at all on this path, which is harmless. The failure paths before the try, request code not 111 and the 1003 codec failure, are unaffected. The existing callers only construct the manager and reach into getRecordSrv(), so nothing they do changes. The comment above the branch currently speaks only of setting 100022. I will rewrite it to say that orentation 2 comes either from the default setting or from forced landscape, and keep its 720x1280 example.

A test should pin down several behaviours. With no override, the width and height still follow setting 100022 for values 2 and 1. PORTRAIT and LANDSCAPE override both setting values. An invalid argument to the setter reads back as FOLLOW_SETTING through the getter. After stopRecord, the getter returns FOLLOW_SETTING and the next session follows the setting again.

Nothing else needs to move. No import is required, since the change uses only ints and fields already in the class, and the Intent keys and setting ids stay exactly as they are.

@@ -40,12 +40,38 @@
   private static int mTargetSdkVer = 0;
   private Intent mData = null;
 
+  /** Frame orientation follows setting 100022 (the default). */
+  public static final int VIDEO_ORIENTATION_FOLLOW_SETTING = 0;
+  /** Frame is taller than wide: the shorter side becomes the width. */
+  public static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+  /** Frame is wider than tall: the longer side becomes the width. */
+  public static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+  /**
+   * Orientation forced for the next recording instead of setting 100022; stopRecord clears it.
+   */
+  private int mForcedVideoOrientation = VIDEO_ORIENTATION_FOLLOW_SETTING;
+
   public ScreenRecordManager(Activity act) {
     super(act);
     initRecordEnv(act);
   }
 
   public ScreenRecordService getRecordSrv() { return mSRService; }
+
+  /**
+   * Forces portrait or landscape frames for the next recording without touching the user setting.
+   * Call before prepareRecordEnv; any value other than portrait or landscape follows the setting.
+   */
+  public void setForcedVideoOrientation(int videoOrientation) {
+    if (videoOrientation == VIDEO_ORIENTATION_PORTRAIT
+        || videoOrientation == VIDEO_ORIENTATION_LANDSCAPE) {
+      mForcedVideoOrientation = videoOrientation;
+    } else {
+      mForcedVideoOrientation = VIDEO_ORIENTATION_FOLLOW_SETTING;
+    }
+  }
+
+  public int getForcedVideoOrientation() { return mForcedVideoOrientation; }
 
     @Override
     public void initRecordEnv(Activity act) {
@@ -99,9 +125,15 @@
       mVideoPathTmp = PathUtil.createVideoFilePathTmp(mRecordType);
 
       int videoBitrate = MediaInfo.getBitRate(quality.mType);
-      int orentation = UserSettings.getInt(100022, 2);
-      // Setting 100022 value 2 (the default) puts the longer side as width: a 720x1280 quality
-      // gives 1280x720; any other value gives 720x1280.
+      int orentation;
+      if (mForcedVideoOrientation != VIDEO_ORIENTATION_FOLLOW_SETTING) {
+        // A caller-forced orientation wins over setting 100022 for this session only.
+        orentation = mForcedVideoOrientation;
+      } else {
+        orentation = UserSettings.getInt(100022, 2);
+      }
+      // Orientation 2 (setting 100022's default, or forced landscape) puts the longer side as
+      // width: a 720x1280 quality gives 1280x720; any other value gives 720x1280.
       if(orentation == 2){
         mVideoWidth = Math.max(quality.mVideoWidth, quality.mVideoHeight);
         mVideoHeight = Math.min(quality.mVideoWidth, quality.mVideoHeight);
@@ -160,6 +192,8 @@
       mSRService.stopScreenRecord();
     }
     mData = null;
+    // A forced orientation lasts one session; the next one follows setting 100022 again.
+    mForcedVideoOrientation = VIDEO_ORIENTATION_FOLLOW_SETTING;
     stopServiceIfNeed();
     // Blocks for at most 100 ms, or less if another thread calls notify on the lock, giving
     // encoder teardown time to finish.
